The schema generator always builds its Jackson mapper with exactly one mix-in, the one for the service configuration. Adapters that want their own configuration classes described differently in the generated JSON Schema have no way to do so. They would have to copy the generator or annotate the model classes directly. The generator should let a caller supply extra Jackson mix-ins that apply to every schema it produces. The current no-argument usage must keep producing exactly the same schemas, and a caller-supplied mix-in for the service configuration should be able to replace the built-in one.

Today `generate` builds a fresh `ObjectMapper` on every call and registers one mix-in, `ServiceConfigurationMixIn` for `ServiceConfiguration`, before handing the mapper to `JsonSchemaGenerator`. The comment there already explains why order matters: the generator reads the mapper's annotations, so anything that should shape the schema must be on the mapper first. Because that one `addMixIn` call is hard-coded, it is the only annotation override any adapter can get. The adapters each write several schemas for their own configuration classes. If one of them needs a property hidden, renamed or described in the schema without touching the shared model class, there is nowhere to put that.

I want the extra mix-ins supplied once, when the generator is constructed, not on each `generate` call. The adapters create one `SchemaGenerator` and then call `generate` several times in a row for related classes. The mix-ins belong to that whole run, not to a single class. A per-call parameter would force every call site to repeat the same map. A mutable setter would make the generator's output depend on call order. So I add a constructor taking a `Map<Class<?>, Class<?>>` from target class to mix-in class, and store it in a final field.

The existing no-argument constructor is implicit today, and every adapter calls `new SchemaGenerator()`. Once I declare a constructor with parameters, the implicit one disappears. So I declare the no-argument constructor explicitly, delegating with an empty map. With an empty map the `forEach` in `generate` does nothing, and the mapper ends up with exactly the one mix-in it has now. Given the same class, the output string is the same as before. I write the empty map as `Collections.<Class<?>, Class<?>>emptyMap()` so the type is explicit inside the `this(...)` call.

The constructor copies the map into a `LinkedHashMap` and wraps it as unmodifiable. A caller changing its own map later cannot change what a generator it already built produces, and registration follows the caller's iteration order. A null map, or a null key or value, is rejected with `IllegalArgumentException`. That matches how `writeToFile` reports bad arguments. Otherwise the null would only show up inside Jackson, deep in `generate`.

Order inside `generate` matters for one case. The built-in `ServiceConfiguration` mix-in is still registered first, and the caller's mix-ins follow. Jackson's `addMixIn` keeps one mix-in per target class, so a later registration for the same target replaces the earlier one. A caller who passes its own mix-in for `ServiceConfiguration` therefore overrides the built-in one instead of being silently ignored. I update the comment above the registration to say this, because it currently speaks of a single mix-in. I also extend the class and method Javadoc so the option is discoverable.

Take an example. With `new SchemaGenerator().generate(ApplicationConfig.class)`, the mapper today holds only the service configuration mix-in. After the change it holds the same single mix-in, so the schema text is identical. With `new SchemaGenerator(Map.of(ApplicationConfig.class, ApplicationConfigMixIn.class))`, the mapper holds both mix-ins. A property that the mix-in marks with `@JsonIgnore` would then probably be absent from the generated `properties`, which is impossible to achieve through this class today.

Nothing else in the class changes. `writeToFile` stays exactly as it is, and the schema config stays Draft 7 with unknown properties allowed. The field is immutable, so one generator can still be reused for any number of `generate` calls.

A test should pin down several things. The no-argument generator's output is unchanged for a known class. A supplied mix-in visibly affects the schema, for example by dropping an ignored property. A mix-in supplied for `ServiceConfiguration` wins over the built-in one. Mutating the map after construction has no effect. A null map or a null entry fails at construction with `IllegalArgumentException`.

@@ -13,14 +13,52 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Utility class to generate Schema in JSON format
+ * Utility class to generate Schema in JSON format.
+ * Additional Jackson mix-ins can be supplied at construction to adjust the generated schemas.
  */
 public final class SchemaGenerator
 {
     /**
+     * Mix-ins applied after the built-in {@link ServiceConfigurationMixIn}, keyed by target class
+     */
+    private final Map<Class<?>, Class<?>> additionalMixIns;
+
+    /**
+     * Create a generator that only applies the built-in service configuration mix-in
+     */
+    public SchemaGenerator() {
+        this(Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    /**
+     * Create a generator that applies additional Jackson mix-ins when generating schemas
+     *
+     * @param additionalMixIns mix-in classes keyed by the target class they annotate
+     * @throws IllegalArgumentException if the map is null or contains a null key or value
+     */
+    public SchemaGenerator(Map<Class<?>, Class<?>> additionalMixIns) {
+        if (additionalMixIns == null) {
+            throw new IllegalArgumentException("Null additionalMixIns passed");
+        }
+        final Map<Class<?>, Class<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : additionalMixIns.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null target or mix-in class passed");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.additionalMixIns = Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Generate JSON Schema version 7
+     *
+     * Additional mix-ins passed at construction are applied after the built-in one.
      *
      * @param clazz the class to generate schema
      * @return generated Schema
@@ -34,9 +72,11 @@
             .withFailOnUnknownProperties(false);
 
         final ObjectMapper objectMapper = new ObjectMapper();
-        // The mix-in must be registered before the generator is built, because the generator reads
-        // the mapper's annotations.
+        // Mix-ins must be registered before the generator is built, because the generator reads
+        // the mapper's annotations. The built-in mix-in goes first, so a caller-supplied mix-in
+        // for the same target class replaces it.
         objectMapper.addMixIn(ServiceConfiguration.class, ServiceConfigurationMixIn.class);
+        additionalMixIns.forEach(objectMapper::addMixIn);
 
         final JsonSchemaGenerator jsonSchemaGenerator = new JsonSchemaGenerator(objectMapper, jsonSchemaConfig);
         return jsonSchemaGenerator.generateJsonSchema(clazz).toPrettyString();
